The countdown tests record only the name and value of each tick. They ignore the manager that every callback receives. A callback that handed out a different manager, or none, would pass unnoticed, and a screen relies on that argument to control its own countdown. Two other cases have no test at all: calling stop on a manager that never started, and starting a manager again after it was stopped or finished. The tests should confirm that every tick names the manager that is actually running, and that idle stops are harmless and leave the manager usable.

The recorder in this test collects strings made of a run name and either the count or "done". The callback signature is callback(long countdownTime, CountDownManager countDownManager), so each tick also carries a manager. The recorder ignores that second argument. That gap matters because a callback has no other reference to the manager that is driving it. If it wants to stop early or restart, it has to use that argument. Nothing in the test would notice if the argument pointed to the wrong manager.

I want the recorder to keep the manager from every tick as well. I'll add a second shared list, senders, next to ticks. The callback appends countDownManager to it at the same moment it appends the tick string. onComplete takes no manager, so senders gets exactly one entry per counted tick and none for completion. I'll state that in the field's comment, so nobody reads senders as running in step with ticks.

I could have widened the tick strings themselves, for example with an identity hash. That would make every existing expected list harder to read and would tie them to object identities. A separate list leaves the ticks assertions exactly as they are. A small helper, assertSentBy(manager, count), then checks the size of senders and runs assertSame for every entry. Because it checks the count as well, a missing or extra tick cannot hide behind a list that happens to look uniform.

I won't clear senders where ticks is cleared. A whole test then adds up to one known count. In ticksRestartAndStop, run a starts at 3 and sends 3, 2, 1, which is three ticks. Run b sends 5 and 4 before c cancels it, two more. Run c sends 2 and 1, two more. Run d sends 60, 59, 58 before stop, three more. Run e starts at 0 and, per the existing assertion, goes straight to "edone" with no tick. That makes ten, and all of them should be the one manager created at the top, so the test ends with assertSentBy(manager, 10). Today that same run proves nothing about the argument at all. With the check, a callback that passed a stale or fresh manager would fail on the first mismatched entry.

In boundToTheScreen the manager comes from CountDown.with(controller.get()). The assertion already pins the ticks to s60 and s59. Adding assertSentBy(manager, 2) there also checks that the screen-bound manager hands itself to callbacks. That is probably how a screen would reach it from inside a tick. recreatedScreenCloses only asserts that nothing throws, and what a recreation does to a running countdown is not settled in these lines, so I leave that test alone.

The second gap is stop() outside a running countdown. The existing test stops only a live run d and then starts run e. It never calls stop on a manager that never started, never calls it twice, and never starts a counted run again after a stop. A screen might well call stop in a teardown path where no countdown ever ran, so that path should be pinned. The new test stopWhenIdleAndStartAgain creates a manager and calls stop twice. It then lets two seconds pass and expects an empty list, because no tick and no "done" should ever appear.

After those idle stops, the test starts at 2. By the timing that ticksRestartAndStop already establishes, the first value arrives inside startCountdown, each further value comes one second later, and completion comes one second after 1. So 2.1 seconds should give f2, f1, fdone. The test then calls stop again once the run has finished, which must not disturb anything. It clears the ticks, starts at 1 and idles 1.1 seconds. That should give g1 at once and "gdone" at the one-second mark, exactly as run a completed one second after its last tick. Senders should hold f2, f1 and g1 as three entries from this manager, so the test ends with assertSentBy(manager, 3).

There are edge cases I have to watch. The new test compares against List.of(), an empty immutable list. assertEquals uses List equality, so it matches the empty ArrayList. If stop on a fresh manager dereferences a timer that was never created, the test now fails loudly. That is exactly the behaviour it should pin rather than something I should work around. The seconds helper truncates to milliseconds, so 1.1 becomes 1100 ms and 2.1 becomes 2100 ms, which clears the one- and two-second marks with room to spare.

No production code changes, and none of the existing assertions is loosened or dropped. The recorder's comment currently says only that the name identifies the run. I'll extend it to say the manager argument is kept in senders too, so the comment stays true. Calls to recorder keep their single-argument form, so every existing call site reads the same.

Two things should now be pinned. Every counted tick must hand over the running manager, both for a plain manager and for one bound to a screen. And stop must be a no-op when nothing is running while still leaving the manager ready for another run. A manager that stays stuck after an idle stop would show up as a missing f2 or g1. A callback that passed the wrong object would show up as an assertSame failure with the count still right.

@@ -42,6 +42,12 @@
      */
     private final List<String> ticks = new ArrayList<>();
 
+    /**
+     * The manager handed to each counted tick, never cleared within a test. onComplete receives no
+     * manager, so there is one entry per tick and none for "done".
+     */
+    private final List<CountDownManager> senders = new ArrayList<>();
+
     @Before
     public void setUp() {
         AppHost.server();
@@ -49,13 +55,14 @@
 
     /**
      * The name tells which run a tick came from, so a tick from a cancelled run shows up as a
-     * foreign entry in the list.
+     * foreign entry in the list. The manager passed with each tick is kept in senders.
      */
     private OnCountdownCallback recorder(String name) {
         return new OnCountdownCallback() {
             @Override
             public void callback(long countdownTime, CountDownManager countDownManager) {
                 ticks.add(name + countdownTime);
+                senders.add(countDownManager);
             }
 
             @Override
@@ -71,6 +78,14 @@
      */
     private static void seconds(double s) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (s * 1000)));
+    }
+
+    /** Exactly count ticks were delivered so far, and every one of them named the given manager. */
+    private void assertSentBy(CountDownManager manager, int count) {
+        assertEquals(count, senders.size());
+        for (CountDownManager sender : senders) {
+            assertSame(manager, sender);
+        }
     }
 
     @Test
@@ -112,6 +127,32 @@
         // A start at 0 completes at once without any tick.
         manager.startCountdown(0, recorder("e"));
         assertEquals(List.of("edone"), ticks);
+        // Runs a to d sent 3 + 2 + 2 + 3 ticks, each naming this manager; e sent none.
+        assertSentBy(manager, 10);
+    }
+
+    /** stop() with nothing running is harmless, and a stopped or finished manager can be started again. */
+    @Test
+    public void stopWhenIdleAndStartAgain() {
+        CountDownManager manager = new CountDownManager();
+        // Stopping a manager that never started, and stopping it twice, delivers nothing.
+        manager.stop();
+        manager.stop();
+        seconds(2);
+        assertEquals(List.of(), ticks);
+
+        // A run after those stops counts down as usual: 2 at once, 1 at 1 s, done at 2 s.
+        manager.startCountdown(2, recorder("f"));
+        seconds(2.1);
+        assertEquals(List.of("f2", "f1", "fdone"), ticks);
+
+        // Stopping after completion changes nothing, and the manager can run again.
+        manager.stop();
+        ticks.clear();
+        manager.startCountdown(1, recorder("g"));
+        seconds(1.1);
+        assertEquals(List.of("g1", "gdone"), ticks);
+        assertSentBy(manager, 3);
     }
 
     /** CountDown.with(screen): one manager per screen, stopped when the screen is destroyed. */
@@ -132,6 +173,8 @@
         controller.pause().stop().destroy();
         seconds(5);
         assertEquals(List.of("s60", "s59"), ticks);
+        // Both ticks named the manager that CountDown.with returned for the screen.
+        assertSentBy(manager, 2);
     }
 
     /** A screen that used CountDown.with, recreated (rotation) and then closed, closes without a crash. */
